The control client manifest lookup only searches the output folders of the analyzed project. Controls are often used from a separate utility or model project that the web or EJB project requires on its build path. The manifests those classes produce are never found, so assembly silently skips their control clients. The lookup should also cover the projects the analyzed project requires, following the same visibility rules the Java build path uses: directly required projects, plus whatever those projects export. Closed or missing projects and cycles between projects must not break the search.

Today getControlClientProperties builds a set of output locations from exactly one project. It takes javaProject.getOutputLocation() and the output locations of its CPE_SOURCE entries, then walks each folder on disk for files ending in ".controls.properties". Every other kind of raw classpath entry is ignored. That includes CPE_PROJECT entries, so any class using controls that is compiled in a required project never contributes a manifest. The assembly step takes this set as the complete list of client manifests, so those clients simply go unassembled.

The fix is to gather output locations for a closure of projects rather than for one. I plan to move the gathering into a recursive helper that takes a project, records its default output and its source entries' outputs as now, and follows CPE_PROJECT entries into the required projects. The scanning loop that follows stays untouched. It resolves each location through the workspace root and walks the folder on disk. Because output locations are workspace-absolute paths, an output such as /ctrl/bin resolves there as well as /web/bin does.

Which required projects to follow matters. I could follow every CPE_PROJECT entry transitively, but that overshoots what the build path actually sees. If A requires B and B requires C without exporting it, C's classes are not on A's classpath. Its clients should not be assembled as if they belonged to A. So I follow a project entry when it is listed by the top project, or when it is exported by a project already being followed. A boolean saying whether we are at the top project carries that rule down the recursion. Only the top call passes true, and every recursive call passes false, so entry.isExported() decides from then on.

A required project is found through project.getJavaModel().getJavaProject(entry.getPath().lastSegment()), since a project entry's path is the one-segment workspace path of that project. A handle is always returned, even for a project that is closed, deleted or lacks the Java nature. Calling getRawClasspath on such a handle would throw, so I check required.exists() first and skip projects that fail it. A missing dependency then yields no manifests from that side instead of aborting the whole lookup. Cycles are possible in project references, especially with exported entries. A set of visited project names stops the recursion. The top project is the first one added, so a cycle leading back to it is skipped. It has already been processed with the most permissive rule.

For an example, take project web whose raw classpath has a source entry with no own output, default output /web/build/classes, and a project entry /ctrl. ctrl has default output /ctrl/bin containing com/acme/Client.controls.properties. Under the current lines the set of locations is only {/web/build/classes}, and the returned set lacks ctrl's manifest. Under the new lines the locations are {/web/build/classes, /ctrl/bin}, and the manifest is included. Suppose ctrl also lists /base without exporting it. /base is not followed, and its manifests stay out, as before. If ctrl exports /base, base's outputs join the set.

The method's contract otherwise stays as it is. It still returns a TreeSet of File sorted by path and is empty when nothing is found. It still throws CoreException from getOutputLocation or getRawClasspath of a project that does exist. The caller that constructs the analyzer with a Java project and stores the result needs no change. Output folders shared by two projects, or repeated across entries, collapse in the HashSet of paths. The TreeSet also dedupes any file reached twice. The class and method comments describe the search scope, so both need to mention the required projects.

A test should pin down four cases. A manifest in a directly required project's output is returned. A manifest in a project reachable only through a non-exported entry of a required project is not returned. A closed required project is skipped without an exception. Two projects that require each other with exported entries terminate and yield each manifest once.

@@ -16,7 +16,8 @@
  * Finds the control client manifests of a Java project: the "*.controls.properties" files that
  * controls client annotation processing leaves with the compiled classes, one per class using
  * controls. They are looked for on disk in the project's default output folder and in the output
- * folders of its source entries.
+ * folders of its source entries, and likewise in the projects it requires: those its build path
+ * lists directly, and further ones that a required project exports.
  */
 public class JavaProjectAnalyzer {
 
@@ -29,16 +30,12 @@
     }
 
     /**
-     * The manifests, sorted by path; empty when the project has none.
+     * The manifests of the project and of its required projects, sorted by path; empty when there
+     * are none.
      */
     public Set<File> getControlClientProperties() throws CoreException {
         Set<IPath> outputLocations = new HashSet<IPath>();
-        outputLocations.add(javaProject.getOutputLocation());
-        for (IClasspathEntry entry : javaProject.getRawClasspath()) {
-            if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null) {
-                outputLocations.add(entry.getOutputLocation());
-            }
-        }
+        collectOutputLocations(javaProject, true, new HashSet<String>(), outputLocations);
         Set<File> manifests = new TreeSet<File>();
         for (IPath outputLocation : outputLocations) {
             // An output folder that is not in the workspace yet holds nothing to find.
@@ -48,6 +45,30 @@
             }
         }
         return manifests;
+    }
+
+    /**
+     * Gathers the output folders of the given project and of the projects it requires. A required
+     * project is followed when the top project lists it, or when a project already followed exports
+     * it: the same projects whose classes the build path of the top project sees. Projects that do
+     * not exist or are closed are skipped, and each project is visited once.
+     */
+    private void collectOutputLocations(IJavaProject project, boolean top, Set<String> visited,
+            Set<IPath> outputLocations) throws CoreException {
+        if (!visited.add(project.getElementName())) {
+            return;
+        }
+        outputLocations.add(project.getOutputLocation());
+        for (IClasspathEntry entry : project.getRawClasspath()) {
+            if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null) {
+                outputLocations.add(entry.getOutputLocation());
+            } else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT && (top || entry.isExported())) {
+                IJavaProject required = project.getJavaModel().getJavaProject(entry.getPath().lastSegment());
+                if (required.exists()) {
+                    collectOutputLocations(required, false, visited, outputLocations);
+                }
+            }
+        }
     }
 
     private void collectManifests(File dir, Set<File> manifests) {
